When a search response reports an error code but carries no message text, the record's error message comes back null or empty, so whoever displays or logs it learns nothing. The message should then identify the failure by its codes. Messages that were sent, and records without an error code, must read as before.

Today getErrorMessage returns the errorMessage field untouched. The record also holds errorCode and code, but a caller that asks only for the message never learns about them. If the response has a non-zero errorCode and its text is missing or empty, the caller gets null or an empty string, and the one useful clue stays behind in another accessor.

I want the fallback in the getter, not in setErrorMessage. A setter runs while the record is being filled, possibly before errorCode has arrived, and it does not run at all when the key is absent. The getter sees the finished state. It also leaves the stored field as it was received, so code that reads the public field directly still sees the raw value. I trigger only on errorCode, because a non-zero code may well be an ordinary success status; code is included in the text purely as extra detail. That zero means no error is my inference from the name and the int default, and it should be confirmed against the service.

With errorCode 403, code 7 and a null errorMessage, the getter returns null now; afterwards it returns "Search failed without an error message (errorCode 403, code 7)". With errorCode 403 and the text "Not allowed", both versions return "Not allowed". With errorCode 0 and a null message the result stays null, and an empty message stays empty, so a caller that treats a missing message as success is not misled. A message made only of spaces counts as text and is passed through.

Tests should pin those cases, plus an empty message with a non-zero errorCode, and check that the field itself is unchanged after the call. The search adapter and the participant fragment take names, profile and organisation details from these records, so that use is unaffected. If a record is ever serialised back to JSON, the getter's text would probably be written out, which is worth checking. The class comment says the remaining accessors do no checks, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * keys named on the fields, with keys it does not know dropped because of ignoreUnknown. Most
  * organisation details come in an eng and a kor variant. getClassName, getCompanyName, getDeptName
  * and getUserName choose between them on every call by asking FeatureFlags.isKorean(false), so two
- * calls can differ if that flag changes in between. The other accessors read or write one field
+ * calls can differ if that flag changes in between. getErrorMessage describes the failure by its
+ * codes when the response has an errorCode but no text. The other accessors read or write one field
  * with no checks, and toString joins prefix text with every field value into a single string.
  */
 package com.lansabex.meeting.web.model.vo.conference;
@@ -137,7 +138,17 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the message from the response unchanged whenever it is non-empty. When it is null or
+     * empty and errorCode is non-zero, the result is a text that names errorCode and code, so the
+     * failure can still be identified. With errorCode 0 a null or empty message is returned as it
+     * is. The errorMessage field itself is never modified here.
+     */
     public String getErrorMessage() {
+        if (this.errorCode != 0 && TextUtils.isEmpty(this.errorMessage)) {
+            return "Search failed without an error message (errorCode " + this.errorCode
+                    + ", code " + this.code + ")";
+        }
         return this.errorMessage;
     }
 
